A tab preview painted into a card is stretched to the whole drawing area, so it looks distorted whenever its proportions differ from that area's, and only part of it shows. Callers should be able to ask for an undistorted preview sized to the card. Existing drawings must stay unchanged.

Today drawTabItem paints source at size, which is the size of the whole DrawScope, and lets clipPath keep what falls inside the card outline. The width and height are therefore scaled independently, and the card's own dimensions play no part in it. Take a 100x200 px bitmap, a 48x48 px DrawScope and a 30x30 px card. The bitmap is scaled by 0.48 across and 0.24 down, so a circle becomes a flat ellipse, and the card shows only the top-left 30x30 px of the 48x48 px result.

I want one scale factor for both axes, the smallest one that still covers the card. That is the larger of the two ratios between the card and the bitmap's intrinsic size. In the example the ratios are 0.3 and 0.15, so the bitmap is painted at 30x60 px. The card then shows its full width and top half, undistorted. Taking the smaller ratio would show the whole bitmap but leave part of the card empty, which looks wrong behind a border. Simply passing the card size to draw would still distort.

TabStackItem is constructed in BitmapStack.kt and also used in MaskedBitmapDrawer.kt, and an existing drawing may depend on the present scaling. I therefore add the behaviour as a last parameter, cropToCard, which defaults to false, so calls with three arguments still paint at size. I keep the top-left anchor instead of centring: it matches where painting starts now, and the top of a page is probably its most recognisable part. The overhang falls off the right or bottom edge, where the existing clip removes it.

A null bitmap needs care. In that case source is probably a plain fill of color without an intrinsic size to divide by, so the new scaling applies only when bitmap is not null. A test should pin down the 30x60 px case, a wide bitmap that loses its right side, a null bitmap with cropToCard set, and unchanged output when it is left out.

@@ -43,7 +43,10 @@
     fun DrawScope.drawTabItem(
         bitmap: Bitmap?,
         color: Color,
-        borderColor: Color
+        borderColor: Color,
+        // Scales the bitmap evenly to cover the card, instead of stretching it to the DrawScope.
+        // Has no effect on the plain color fill.
+        cropToCard: Boolean = false
     ) {
         translate(left = left.toPx(), top = top.toPx()) {
             // Negated, so a positive rot turns the card counterclockwise on screen.
@@ -58,10 +61,21 @@
                 // Content is clipped to the rounded outline; the border is drawn on top, unclipped.
                 clipPath(outline) {
                     with(source) {
-                        // Painted at the whole DrawScope size and scaled to fit it; the clip keeps
-                        // only the part inside the card outline.
+                        val paintSize = if (cropToCard && bitmap != null) {
+                            // The larger ratio covers the card on both axes; what overhangs on the
+                            // right or at the bottom is clipped away.
+                            val cardSize = dpSize.toSize()
+                            intrinsicSize * maxOf(
+                                cardSize.width / intrinsicSize.width,
+                                cardSize.height / intrinsicSize.height
+                            )
+                        } else {
+                            // Painted at the whole DrawScope size and scaled to fit it; the clip
+                            // keeps only the part inside the card outline.
+                            size
+                        }
                         draw(
-                            size = size,
+                            size = paintSize,
                             alpha = 1f,
                             colorFilter = null
                         )
